The search body already sends cities as an array, but the location parameter only ever fills it with one entry. Someone who wants projects in, say, Berlin or Hamburg has to run two searches. The location should accept several cities separated by ";" or "|". Each city becomes its own entry and gets the same radius. Blank parts and repeated names are dropped, and at most five cities are sent. A location without a separator must produce exactly the body it produces today. A location that contains only separators sends no cities.

Today getPostParams builds the JSON body by hand. If params has a location, it appends a cities array with exactly one object. The name goes through JSONObject.quote. The radius, when params has one, is appended raw inside that same object, and then the array is closed. The structure the server receives is already a list of city objects, but the code can only ever put one element in it. The field's shape already supports several cities; the single entry is a limit of how the body is built.

The visible effect is that a user who types "Berlin;Hamburg" gets a body with one city named "Berlin;Hamburg". That is unlikely to match anything. The only way to cover two cities is to run two searches, and each has its own total and its own page window in readResponse, so the results cannot be merged sensibly. Sending both cities in one body gives one totalCount and one paged list, which is what readResponse and response.filter already expect.

My first decision is where the splitting happens. The body builder is the only place that turns location into cities, and mapKeys already maps "location" to "cities". So this is a concern of this source's request format, not of the generic parameter handling. I keep it inside the class as a private static helper, splitLocations. It takes the raw location and returns the list of names to send. getPostParams then loops over that list.

For separators I choose ";" and "|", held in a constant as the character class "[;|]". I deliberately leave out the comma. A location such as "Frankfurt, Main" or "Berlin, Deutschland" is plausibly a single place, and splitting on commas would silently change the meaning of inputs that work today. Semicolon and pipe are unlikely inside a real place name.

Compatibility is the main edge case. A caller that passes a single city today must get a byte-identical body. So splitLocations splits with a limit of -1, which keeps trailing empty parts, and treats a result of length one as "no separator present". In that case it returns the location untouched: no trim, no case handling. "Berlin " therefore still goes out as "Berlin ", and an empty string still goes out as one city with an empty name, exactly as now. A null location gives an empty list, and the empty list skips the cities key entirely. That matches the present null check.

When a separator is present, every part is trimmed and empty parts are skipped. So "Berlin;" and "Berlin; ;Hamburg" do the sensible thing. Names are compared in lower case with Locale.ROOT, so "Berlin;berlin" sends Berlin once, in its first spelling. The order given by the user is kept. I cap the list at five entries with a MAX_CITIES constant. A pasted list of dozens of cities would otherwise produce an oversized body and probably a very slow or rejected search. A value made only of separators, such as ";", gives an empty list and therefore no cities key. Today that same input sends a city literally named ";", so this is a small, intended difference that the task states.

The radius needs a decision too. The existing comment says radius is appended raw and only together with a location. I keep that rule as it is: the radius is read once and appended raw to every city object, so each city is searched with the same radius. I do not start validating or converting it. That would change what today's callers send and is not what this feature is about. A per-city radius would need a syntax inside the location string, which nobody has asked for.

To keep the loop readable, I move the construction of one city object into appendCity. It writes the opening brace and the quoted name, the raw radius when it is not null, and the closing brace. getPostParams then writes the opening bracket of the array, calls appendCity for each name with a comma between entries, and closes the bracket. The limit and page part after the cities stays as it is. So does the query part before them.

Here is an example with query "java", location "Berlin" and radius "50". Today the body starts with {"query":"java","cities":[{"name":"Berlin","radius":50}] followed by the limit and page. With the new lines, splitLocations returns a single-element list holding "Berlin". appendCity writes the same object, and the body is unchanged character for character.

A second example uses location "Berlin; Hamburg;berlin" and radius "50". Today that sends one city named "Berlin; Hamburg;berlin" with radius 50. With the new lines the parts are "Berlin", " Hamburg" and "berlin". After trimming and dropping the case-insensitive duplicate, the list is "Berlin" and "Hamburg". The body becomes "cities":[{"name":"Berlin","radius":50},{"name":"Hamburg","radius":50}], followed by the same limit and page.

Nothing else in the class needs to change for the body. buildRequestUrl only picks the path from employment and removes that key from params, and readResponse passes params to buildRequestUrl, to getPostParams and reads position from them. Jobs come back with their own location strings, so addDataToJob and loadAdditive are unaffected. The location enrichment in loadAdditive works on each job's own values, probably without ever reading the search parameter. That should be checked, but nothing here suggests otherwise. The new code needs ArrayList, List and Locale, so those imports come in.

Several comments have to follow the code. The header comment of the class says what readResponse posts; it gains a sentence that the location may name several cities, each of which becomes its own entry. The javadoc on mapKeys gets a line noting that the location value feeds the cities array and may list several cities. The javadoc of getPostParams currently says quote escapes "the query and location". It now says every city name is escaped and every entry carries the same radius, and it gains a second example with two cities.

For a test I would call getPostParams and compare exact strings, since the body is hand-built. A single location with and without a radius must match today's output exactly, including a location with trailing spaces and an empty location. "Berlin;Hamburg" and "Berlin|Hamburg" must give two entries. A case-insensitive duplicate must be dropped. "Berlin;" must give one trimmed entry. ";" must give no cities key. Seven distinct cities must be cut to the first five. A name containing a quote character must still come out escaped by JSONObject.quote in each entry.

@@ -4,7 +4,8 @@
  * params. readResponse then does its own fetch: it POSTs the body built by getPostParams with a
  * JSON content-type header, parses the total and the project array, maps each item through
  * addDataToJob and trims the result to the visible window. loadAdditive passes each job to Maps
- * for enrichment.
+ * for enrichment. The location parameter may name several cities separated by ';' or '|'; each
+ * becomes its own entry in the cities array of the body.
  */
 package com.lanrevo.android.jobfinder.model.source.json;
 
@@ -16,7 +17,10 @@
 import com.lanrevo.android.jobfinder.model.helps.Maps;
 import com.lanrevo.android.jobfinder.model.helps.UrlContent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -28,6 +32,7 @@
 	/**
 	 * Besides parameter names, mapKeys holds the path segment for each employment value: freelance
 	 * maps to "" and permanent to "jobs/". mapHeader is sent with every POST.
+	 * The location value feeds the cities array of the body and may list several cities.
 	 */
 	private static final Map<String, String>
 	  mapKeys = new HashMap<String, String>(),
@@ -42,6 +47,11 @@
 
 	  mapHeader.put("Content-Type", "application/json;charset=utf-8");  
 	}
+
+	/** Characters that separate several cities inside the location parameter. */
+	private static final String LOCATION_SEPARATORS = "[;|]";
+	/** Upper bound on the city entries sent in one body, so a pasted list cannot blow up the request. */
+	private static final int MAX_CITIES = 5;
 
 
 
@@ -197,22 +207,66 @@
   }
   
   /**
-   * Builds the JSON by hand. quote escapes the query and location, but radius is appended raw and
-   * is sent only together with a location. For example:
-   * {"query":"java","cities":[{"name":"Berlin","radius":50}],"limit":30,"page":0}.
+   * Splits the location parameter into the city names that go into the cities array. A value
+   * without a separator is returned unchanged as the only name, so a single location is sent
+   * exactly as given. Otherwise the parts are trimmed, empty parts are dropped and a name that
+   * repeats (ignoring case) is kept only once, in its first spelling. At most MAX_CITIES names are
+   * returned, in the order given. A null location, or one made only of separators, gives an empty
+   * list.
+   */
+  private static List<String> splitLocations(final String location){
+  	List<String> cities = new ArrayList<String>();
+  	if(location == null){
+  		return cities;
+  	}
+  	String[] parts = location.split(LOCATION_SEPARATORS, -1);
+  	if(parts.length == 1){
+  		cities.add(location);
+  		return cities;
+  	}
+  	List<String> seen = new ArrayList<String>();
+  	for(String part : parts){
+  		String city = part.trim();
+  		if(city.isEmpty()){
+  			continue;
+  		}
+  		String lower = city.toLowerCase(Locale.ROOT);
+  		if(seen.contains(lower)){
+  			continue;
+  		}
+  		seen.add(lower);
+  		cities.add(city);
+  		if(cities.size() >= MAX_CITIES){
+  			break;
+  		}
+  	}
+  	return cities;
+  }
+
+  /**
+   * Builds the JSON by hand. quote escapes the query and every city name, but radius is appended
+   * raw and is sent only together with a location; with several cities every entry carries the
+   * same radius. For example:
+   * {"query":"java","cities":[{"name":"Berlin","radius":50}],"limit":30,"page":0}, and for the
+   * location "Berlin;Hamburg":
+   * {"query":"java","cities":[{"name":"Berlin","radius":50},{"name":"Hamburg","radius":50}],"limit":30,"page":0}.
    */
   private String getPostParams(final Map<String, String> params){
   	String inputtmp = params.get("query");
   	String text = "\"query\":"+JSONObject.quote(inputtmp == null ? "" : inputtmp);
   	StringBuilder sb = new StringBuilder("{"+text);
   	inputtmp = params.get("location");
-  	if(inputtmp != null){
-  		sb.append(",\"cities\":[{\"name\":"+JSONObject.quote(inputtmp));
-    	inputtmp = params.get("radius");
-    	if(inputtmp != null){
-    		sb.append(",\"radius\":").append(inputtmp);
-    	}
-  		sb.append("}]");
+  	List<String> cities = splitLocations(inputtmp);
+  	if(!cities.isEmpty()){
+  		String radius = params.get("radius");
+  		sb.append(",\"cities\":[");
+  		for(int i = 0; i < cities.size(); i++){
+  			if(i > 0){
+  				sb.append(",");
+  			}
+  			appendCity(sb, cities.get(i), radius);
+  		}
+  		sb.append("]");
   	}
   	// The page sent is one less than the value getOrigPage returns.
   	sb.append(",\"limit\":").append(origPageResults).append(",\"page\":")
@@ -220,4 +274,16 @@
   	return sb.toString();
   }
 
+  /**
+   * Appends one entry of the cities array. The name goes through quote; the radius, when present,
+   * is appended raw, as it always was for a single city.
+   */
+  private static void appendCity(final StringBuilder sb, final String name, final String radius){
+  	sb.append("{\"name\":").append(JSONObject.quote(name));
+  	if(radius != null){
+  		sb.append(",\"radius\":").append(radius);
+  	}
+  	sb.append("}");
+  }
+
 }
